The calendar header stops matching the calendar as soon as the user browses. Swiping to another month leaves the old selected date in the text, and a bare year written by a year change stays there until the next day is selected. The back-to-today button, once shown, never goes away.

The header should describe what is on display: the full date when the selected day's month is shown, year and month when another month is shown, and the year alone while years are browsed in the year view. The back-to-today button should appear only in the year view or away from the current month.

The header consists of `textSolar` and the `ivCurrentDay` button, and at present four callbacks and `initCalendar` each write their own piece of it. `onCalendarSelect` writes the full date, `onYearChange` writes the bare year, and `onMonthChange` and `onYearViewChange` can only make the button visible. None of them knows what another one wrote last, so the header shows whichever event came last and not the state of the calendar.

The clearest gap is in `onMonthChange`. It compares the new month with the device's current month and shows the button if they differ, but it never touches the text and has no branch for the case where they are equal. Its own comment says that nothing there hides the button again. So the button becomes permanent after the first swipe away, even when the user is back on the current month and the button has little left to do.

Suppose today is 15 June 2025 and that day is selected. The text reads "2025年6月15日". The user swipes to August, so `onMonthChange(2025, 8)` runs: the button appears, and the handler leaves the June date above an August grid. Swiping back gives `onMonthChange(2025, 6)`, the condition is false, and the button stays. With the new lines the first call gives "2025年8月" with the button, and the second gives "2025年6月15日" with the button gone.

The second example concerns the year view. If the user browses to 2027 there, `onYearChange(2027)` sets the text to "2027". If the year view is then closed on the month that was already displayed, `onYearViewChange` does nothing when its argument is false and never touches the text at all, so "2027" remains until a day is selected. With the new lines, that callback redraws the header and the June date comes back.

`onYearChange` has a related weakness: it writes the year without checking whether the year view is open. Its comment assumes that it is, but a year also changes when a month swipe passes from December to January, and the library probably reports that through the same listener. A user in the month view would then be left with just "2026" in the header. The year should count only while the year view is really on screen.

I could patch each callback separately, with a hide branch in one and a text reset in another. That would keep the cause in place, because every callback would still need to guess what the others did. I prefer to have the callbacks record facts and let a single function, `renderHeader`, derive both the text and the button from them. The order in which events arrive then matters much less, since each event ends with a complete redraw from the current state.

The state that this needs is small. `year` already holds the year of the selected day and must keep its name and meaning, because it is public. Next to it I keep `selectedMonth` and `selectedDay`, the displayed month as `shownYear` and `shownMonth`, and a nullable `browsedYear`. `browsedYear` is separate from `shownYear` on purpose: the year page and the month page can be on different years, and a single field would sometimes announce the wrong one.

To find out whether the year view is open, I ask the `CalendarView` through `isYearSelectLayoutVisible` and do not store the argument of `onYearViewChange`. A stored flag would be one more copy that can become stale, and `onYearChange` needs the answer at a moment when that callback may not have run yet. `renderHeader` clears `browsedYear` whenever the year view is not visible, which covers both closing the year view and a swipe across New Year. It still has to be checked on a device that the property is already false when the closing callback arrives.

A selection has to remain the strongest signal. Today every `onCalendarSelect` produces the full date, even if the user chose it in the time picker while the year view was open. I keep that by setting the displayed month to the selected day's month and clearing `browsedYear` before redrawing. If a month event follows or precedes the selection, it carries the same month, so both orders end with the same text. `dayTimeLive` is still published after the text has been set.

Opening the year view does not by itself tell me which year it shows. Until `onYearChange` delivers one, `browsedYear` is null and the text keeps what the month view displayed, which is also what happens now. I do not want to derive a year from `shownYear` at that point, because it could contradict the grid. `ivTime` keeps its present behaviour: it is shown on a selection and in the visible case of `onYearViewChange`.

For the button, I keep the present comparison with the device clock, moved into `isCurrentMonth`. Selecting another day within the current month does not show the button today, and I leave that rule alone. Hiding uses `View.GONE`, which means a new import, as the file only imports a helper for showing. If the layout places neighbours relative to the button, they may move when it disappears, so that is worth a look on a device.

The click on `ivCurrentDay` needs a redraw of its own. Suppose the user is looking at July shortly before midnight on 30 June, with the button visible, and taps it after midnight. The handler calls `updateCurrentDate` and `scrollToCurrent`, but July is already the displayed page, so a month event may not follow. Calling `renderHeader` at the end of the handler makes sure that the button disappears in that case too.

`initCalendar` now fills the same state from `curMonth` and `curDay`, and takes `year`, which the block just above has set to `curYear`. The initial text is therefore the same full date as before, while the button is settled from the start and no longer depends on its state in the layout. The fragment constructs the delegate, calls `init()` once, and uses `scrollToDate` and `setRemindSchemes`; none of those signatures changes.

A test should drive the callbacks and check both header parts after each one. The sequence to pin down is a swipe away and back, a selection in another month, a year change with the year view open, the closing of the year view without a new selection, and a year change while the month view is showing. That last case must never leave a bare year in the text. It is also worth checking that a date chosen while `browsedYear` is set gives the full date.

@@ -1,6 +1,8 @@
 /*
  * Drives a fragment's calendar screen. It sets up the CalendarView, wires clicks and calendar
- * listeners back to itself, and shows the selected date as text. A filter strip mirrors
+ * listeners back to itself. The header text shows the selected date, or the month or year being
+ * browsed instead, and the back-to-today button appears only in the year view or away from the
+ * current month. A filter strip mirrors
  * viewModel.wanYi followed by viewModel.wanJi, and filters are picked in ShaiXuanActivity, whose
  * result comes back through launcher. Reminders are grouped per day into scheme Calendars and
  * marked on the view. The delegate must be built while the fragment can still register for
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +58,23 @@
      */
     private lateinit var timePicker: TimeSelectFmDialogUtil2
 
+    /**
+     * Month (1 to 12) and day of the last selected day; its year is kept in [year].
+     */
+    private var selectedMonth = 0
+    private var selectedDay = 0
+
+    /**
+     * The month on display, which differs from the selected day's month once the user swipes away.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * Year last reached in the year view, or null while no year is being browsed.
+     */
+    private var browsedYear: Int? = null
+
     fun init() {
         initShaiXuan()
         initEvents()
@@ -67,6 +87,8 @@
         binding.ivCurrentDay.clickNoRepeat {
             binding.calendarView.updateCurrentDate()
             binding.calendarView.scrollToCurrent()
+            // If today's month is already on display, no month event may follow the scroll.
+            renderHeader()
         }
         binding.textSolar.clickNoRepeat {
             showTimePicker()
@@ -129,10 +151,12 @@
             setWeekView(CustomWeekViewWan::class.java)
             year = this.curYear
         }
-        binding.textSolar.text = formatDate(
-            binding.calendarView.curYear, binding.calendarView.curMonth,
-            binding.calendarView.curDay
-        )
+        // Until the first calendar event, today is the selected day and its month is on display.
+        selectedMonth = binding.calendarView.curMonth
+        selectedDay = binding.calendarView.curDay
+        shownYear = year
+        shownMonth = selectedMonth
+        renderHeader()
 
         // Both observers follow the fragment's lifecycle; a null value would throw at the !! cast.
         getAppVM().weekStartLive.observe(fragment) {
@@ -257,46 +281,91 @@
     }
 
     /**
-     * Only the visible case is handled; hiding the year view changes nothing here.
+     * ivTime is shown only in the visible case. The header is redrawn on every call, so a browsed
+     * year does not stay in the text after the year view closes.
      */
     override fun onYearViewChange(isVisible: Boolean) {
         if (isVisible) {
             binding.ivTime.visible()
-            binding.ivCurrentDay.visible()
-        }
+        }
+        renderHeader()
     }
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         binding.ivTime.visible()
         year = calendar.year
-        binding.textSolar.text =
-            formatDate(calendar.year, calendar.month, calendar.day)
+        selectedMonth = calendar.month
+        selectedDay = calendar.day
+        // A selection ends any browsing, so the header always shows its full date.
+        shownYear = calendar.year
+        shownMonth = calendar.month
+        browsedYear = null
+        renderHeader()
         // Publishes the picked day in epoch millis; the time dialog reads it as its initial value.
         viewModel.dayTimeLive.value = calendar.timeInMillis
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        val calendar = Calendar.getInstance()
-        // Shows the back-to-today button when the displayed month is not the current one; nothing
-        // here hides it again.
-        if (year != calendar[Calendar.YEAR] || month != calendar[Calendar.MONTH] + 1
-        ) {
+        shownYear = year
+        shownMonth = month
+        renderHeader()
+    }
+
+    /**
+     * Year of the last selected day; it starts at 0 until initCalendar sets it.
+     */
+    var year = 0
+
+    /**
+     * For example, (1, 2, 3) becomes "1年2月3日".
+     */
+    private fun formatDate(y: Int, m: Int, d: Int) = "${y}年${m}月${d}日"
+
+    /**
+     * For example, (1, 2) becomes "1年2月".
+     */
+    private fun formatMonth(y: Int, m: Int) = "${y}年${m}月"
+
+    override fun onYearChange(year: Int) {
+        // Counts only while the year view is shown; renderHeader drops it otherwise.
+        browsedYear = year
+        renderHeader()
+    }
+
+    /**
+     * The only place that writes the date text and the back-to-today button. Callbacks record what
+     * changed and then call this.
+     */
+    private fun renderHeader() {
+        val inYearView = binding.calendarView.isYearSelectLayoutVisible
+        if (!inYearView) {
+            browsedYear = null
+        }
+        binding.textSolar.text = headerText()
+        if (inYearView || !isCurrentMonth(shownYear, shownMonth)) {
             binding.ivCurrentDay.visible()
-        }
-    }
-
-    /**
-     * Year of the last selected day; it starts at 0 until initCalendar sets it.
-     */
-    var year = 0
-
-    /**
-     * For example, (1, 2, 3) becomes "1年2月3日".
-     */
-    private fun formatDate(y: Int, m: Int, d: Int) = "${y}年${m}月${d}日"
-    override fun onYearChange(year: Int) {
-        // While the year view is shown, the date text shows only the year.
-        binding.textSolar.text = "$year"
+        } else {
+            binding.ivCurrentDay.visibility = View.GONE
+        }
+    }
+
+    private fun headerText(): String {
+        val browsed = browsedYear
+        return when {
+            browsed != null -> "$browsed"
+            // The selected day lies in the month on display.
+            shownYear == year && shownMonth == selectedMonth ->
+                formatDate(year, selectedMonth, selectedDay)
+
+            else -> formatMonth(shownYear, shownMonth)
+        }
+    }
+
+    private fun isCurrentMonth(y: Int, m: Int): Boolean {
+        // Read from the device clock each time, so a month that turns while the screen is open
+        // is noticed.
+        val today = Calendar.getInstance()
+        return y == today[Calendar.YEAR] && m == today[Calendar.MONTH] + 1
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
